RET detection accepts only one fixed device type among the site model antennas, so a commissioning handler for hardware that reports its RET units under another type cannot have them recognised there. Let handler subclasses decide which antennas count as RET devices, keeping today's result as the default.

hasRetDetected walks the antennas from getHwModelList and returns true as soon as one is present and its device type equals 39. When nothing matches, or the list is null, it asks the RET controller through isAnyRetDetected. The 39 sits inside the loop condition, so a subclass that knows another device type has no way to add it. It would have to override hasRetDetected and repeat the loop with its null check and presence check.

I want to open up only the part that can vary, the question of whether a given antenna is a RET device. A protected method that takes the AntennaData and compares its device type with 39 by default does that. Passing the antenna rather than just a number lets an override look at other properties as well. An overridable set of type numbers would also work, but it limits the decision to the type alone. The presence check stays in the loop, ahead of the new question, so an override cannot accidentally report an absent antenna as detected and is never asked about one.

For a present antenna of type 39 the answer is true today and remains true. For a single present antenna of type 40, the present condition fails and the controller's answer is returned; with the default rule that is still the case. In a subclass that also accepts 40, the same antenna gives true without consulting the controller. An absent antenna of type 40 still falls through to the controller even there. The comment above the loop names type 39, so its wording has to follow the new rule.

A test should pin the default for 39 and for another type, a subclass that widens the rule, and an absent antenna under that subclass. It also has to be checked that no existing subclass already declares a method with the same name and parameter, since it would then clash or silently take over the decision.

@@ -415,16 +415,14 @@
      *         <code>false</code> otherwise.
      */
     public boolean hasRetDetected() {
-        // Checks the site model antennas first: one antenna that is present and has device type 39
+        // Checks the site model antennas first: one antenna that is present and is a RET device
         // is enough to return true. If none matches, or there is no site model, the RET controller
         // decides.
         final List<AntennaData> antennas =
             this.getHwModelList();
         if (antennas != null) {
             for (final AntennaData antenna : antennas) {
-                if (antenna.isPresent()
-                    && antenna.getDeviceType() ==
-                        39) {
+                if (antenna.isPresent() && isRetDevice(antenna)) {
                     return true;
                 }
             }
@@ -433,6 +431,19 @@
         final RetController antennaRetController =
             (RetController)ActionRegistry.getController(AntennaRetDialogAction.class);
         return antennaRetController.isAnyRetDetected();
+    }
+
+    /**
+     * Overridable hook for deciding whether an antenna of the site model is a RET device.
+     * hasRetDetected calls it only for antennas that are present. Subclasses whose hardware
+     * reports RET devices under other device types can accept those as well.
+     *
+     * @param antenna Antenna to check.
+     * @return <code>true</code> if the antenna is a RET device, by default when its device type
+     *         is 39, <code>false</code> otherwise.
+     */
+    protected boolean isRetDevice(final AntennaData antenna) {
+        return antenna.getDeviceType() == 39;
     }
 
     /**
